The topic content upload always marks what it sends as an image, even though the same call is used for audio. The flag is taken from the image content type on every call, whatever the bytes actually hold. As a result the server cannot tell an audio upload from a picture, and a caller has no way to say which one it is sending. Callers should be able to state the content type of each upload. Existing callers that do not state one must keep sending exactly what they send today.

Today uploadTopicContent takes the raw bytes in a parameter called imageOrAudio and copies them into req_upload_topic_content.data unchanged. On the next line it sets req_upload_topic_content.datainfo to BigInteger.valueOf(ContentType.IMAGE.getValue()). That constant is the only input to the flag. The comment beside it even warns that the flag does not depend on what imageOrAudio holds. The method has no parameter that could change it. Because of this, a recording goes out flagged the same way as a photo. Anything on the receiving side that uses datainfo to decide how to store, transcode or display the content will treat audio as an image.

The cause is simply that the type was never made part of the method's contract. The parameter name and the Javadoc ("类型标记为图片") show the author knew the bytes could be either kind, but only one kind of flag was wired in. The fix is to let the caller declare the type and to derive datainfo from that declaration, not from a fixed constant.

I want the caller to pass the type explicitly instead of having the method guess it from the bytes. Sniffing magic numbers would pull format knowledge into a class whose only job is to build and send one protocol packet and pass its reply to a callback. It would also be fragile for formats I cannot foresee. The caller already knows whether it picked a photo or recorded a clip, so it is the right place for the decision. I take the type as a ContentType, the same enum the file already imports. I do not take a raw int, so the caller cannot put an arbitrary number into the flag. I also do not reference any particular audio member from here. Whatever the enum offers, the caller chooses. Whether ContentType has an audio constant probably holds but still has to be checked where it gets used.

Existing callers must not change behaviour, so the current seven-argument signature stays. Its body becomes a one-line delegation that passes ContentType.IMAGE. The new method takes the same arguments plus a ContentType placed right after the data. The arity differs, so overload resolution cannot become ambiguous, and a call that compiles today still binds to the old signature. For that old path, datainfo is still BigInteger.valueOf(ContentType.IMAGE.getValue()), exactly as now. The packet layout, choiceId values, Request construction and dispatch are all untouched, so nothing about the wire format changes except that the flag can now carry a value the caller chose.

A null contentType has to do something. Throwing would be defensible, but the flag has always defaulted to the image value, so falling back to ContentType.IMAGE is the least surprising choice. A caller that builds its type from optional state then behaves exactly like the old overload. I resolve this once into a local, flaggedType, near the top of the new method and use only that local when datainfo is set. That way the fallback and the flag cannot drift apart.

Take two examples. Say a caller uploads a voice clip through the old signature. Today, and after the change, datainfo is BigInteger.valueOf(ContentType.IMAGE.getValue()), since the old overload is pinned to IMAGE. Now say the same caller moves to the new signature and passes the enum's audio member. Today that is impossible. Afterwards datainfo becomes BigInteger.valueOf of that member's getValue(), while data still holds the same bytes. Passing null to the new signature gives the same flag as the old one.

The response side does not need to change. onResponse still hands retCode and todocontentlist to the stored callback with no retcode filtering. onError still passes null for the list. The callback interface keeps its single method, so existing implementers compile unchanged. The callback field is still overwritten on each call. That is a separate concern and not part of this task.

One comment becomes false, one needs more detail, and both have to be mended. The Javadoc on the old method should say it is the compatibility path that always flags an image. The comment beside datainfo should say the flag now follows the declared type and is only pinned to IMAGE by the older overload. The new method also gets its own Javadoc describing the null fallback.

A test should capture the encoded request for each path and decode datainfo. Through the old signature it must equal ContentType.IMAGE.getValue(). Through the new signature with a non-image ContentType it must equal that constant's value. Through the new signature with null it must fall back to the image value. The test should also check that data is byte-for-byte the input in all three cases, and that topicid, uid and metadata are filled exactly as before.

@@ -19,9 +19,22 @@
 
 	/**
 	 * 上传话题内容，类型标记为图片
+	 * Kept for existing callers: it always flags the content as ContentType.IMAGE, whatever
+	 * imageOrAudio holds. Use the overload taking a ContentType to flag other content.
 	 */
 	public void uploadTopicContent(byte[] auth, int ver, int uid, int topicId, byte[] imageOrAudio,
 			GoGirlDataInfo gogirlDataInfo, UploadTopicCallback callback) {
+		uploadTopicContent(auth, ver, uid, topicId, imageOrAudio, ContentType.IMAGE, gogirlDataInfo, callback);
+	}
+
+	/**
+	 * 上传话题内容，类型由调用方指定
+	 * The datainfo flag is taken from contentType, so a caller uploading audio can flag it as
+	 * such. A null contentType falls back to ContentType.IMAGE, the flag the older overload sends.
+	 */
+	public void uploadTopicContent(byte[] auth, int ver, int uid, int topicId, byte[] imageOrAudio,
+			ContentType contentType, GoGirlDataInfo gogirlDataInfo, UploadTopicCallback callback) {
+		ContentType flaggedType = contentType != null ? contentType : ContentType.IMAGE;
 		YdmxMsg reqYdmxMsg = createYdmx(auth, ver);
 		ReqUploadTopicContent req_upload_topic_content = new ReqUploadTopicContent();
 		req_upload_topic_content.topicid = BigInteger.valueOf(topicId);
@@ -29,9 +42,9 @@
 		req_upload_topic_content.metadata = gogirlDataInfo;
 		// The bytes go in unchanged whether they hold an image or audio.
 		req_upload_topic_content.data = imageOrAudio;
-		// datainfo is set from ContentType.IMAGE on every call, so this flag does not vary with
-		// what imageOrAudio holds.
-		req_upload_topic_content.datainfo = BigInteger.valueOf(ContentType.IMAGE.getValue());
+		// datainfo follows the type the caller declared; only the older overload (or a null
+		// contentType) pins it to ContentType.IMAGE.
+		req_upload_topic_content.datainfo = BigInteger.valueOf(flaggedType.getValue());
 
 		GoGirlPkt req_upload_topic_pkt = new GoGirlPkt();
 		req_upload_topic_pkt.choiceId = GoGirlPkt.REQUPLOADTOPICCONTENT_CID;
